The terms-and-conditions screen always shows the full content of every point, so a reader looking for one particular clause has to scroll past all the text before it. Let the reader tap the title of a point to hide its content, and tap it again to bring the content back. Each title should carry an arrow that shows which state its point is in. The screen must still open with everything readable, since people reach it while registering. Points the reader has hidden should stay hidden when the device is rotated.

The screen is a plain dump of text today. `onCreate` writes a string into `content_point` for each block and then ends, so nothing reacts to a tap on a block and every content view keeps whatever visibility the layout gives it. The header comment describes the same design: the text is static, so nothing is saved or restored. That is fine for reading from top to bottom, but not for going back to one clause among thirteen.

Each block already has the two views that folding needs, a title and a content view, so I can build this from the existing views without touching the layout. Setting `content_point` to `GONE` removes it from layout, which lets the following blocks move up; `INVISIBLE` would leave a blank gap and defeat the purpose. An expandable list with an adapter would also work, but it would replace the whole way the blocks are filled for the sake of a visibility toggle. I put the click listener on the title rather than on the whole block, so that a tap on the content while reading does not make it disappear.

The default matters most here. The borrower and lender registration forms open this activity with an `Intent` that names only the class, so they have no way to ask for a particular state, and they should keep getting a screen with all the terms readable. I therefore record the folded points rather than the open ones: an empty set means that everything is open, and a first start needs no special case. The only visible difference on opening is an arrow beside each title, because without it nobody would guess that a title can be tapped.

The arrows come from the platform's own `android.R.drawable`, so no new resource is needed. `setCompoundDrawablesWithIntrinsicBounds` replaces all four drawables of the title, so an icon set there by the layout would be lost. The titles are probably plain text, but that still has to be checked in the block layout. The arrow points up while a point is open and down while it is folded, and one function sets both the arrow and the visibility, so the two cannot disagree.

Rotation needs explicit handling, because a `TextView` does not save its visibility, and the new activity instance starts with an empty set. I keep the positions in `foldedPoints`, write them out in `onSaveInstanceState` and read them back before the blocks are set up. The position is the index in the list of blocks, not the number in the view name: there is no `text_8` in that list, so `text_9` sits at index 7. Since the same list is built on every creation, an index always leads back to the same block.

Take a reader who taps the title of `text_9`. At present nothing happens and its content stays on screen. With the change, `foldedPoints` goes from empty to holding 7, the content becomes `GONE` and the arrow points down. After a rotation, 7 is read from the bundle and that block comes up folded while the others are open. A second tap removes 7 from the set and shows the content again.

Two comments need to follow the behaviour: the header's claim that nothing is saved, and the instruction for adding a point, which now also has to mention the list. A test should pin down that every content view is visible on a fresh start, that one tap hides only its own block and a second tap shows it again, and that recreating the activity with `text_9` folded leaves exactly that block folded.

@@ -2,18 +2,23 @@
  * Shows the terms-and-conditions screen, whose layout holds a toolbar, an intro paragraph and a
  * series of included point blocks, each with its own title_point and content_point text views.
  * onCreate inflates the layout, makes the toolbar's up arrow close the screen, then fills every
- * block from string resources, titles first and contents second. All the text is static, so
- * nothing is saved or restored when the activity is recreated.
+ * block from string resources, titles first and contents second. Every point starts open, and a
+ * tap on its title folds or unfolds its content. The text itself is static, so the only state
+ * kept when the activity is recreated is which points are folded.
  */
 package id.co.drateria.ui.companyProfile
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import id.co.drateria.R
 import kotlinx.android.synthetic.main.activity_syarat_ketentuan.*
 
 class SyaratKetentuanActivityLink : AppCompatActivity() {
+    // Indexes, in the list of points built in onCreate, of the points whose content is hidden.
+    private val foldedPoints = mutableSetOf<Int>()
+
     // setContentView must run before any synthetic view property is read, because those properties
     // look their views up in the inflated layout.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,7 +52,8 @@
         text_14.findViewById<TextView>(R.id.title_point).text = resources.getString(R.string.text_14_title)
 
         // Contents are set in the same block order as the titles, so a new point needs a title
-        // line above, a content line here and both matching string resources.
+        // line above, a content line here, a place in the list of points below and both matching
+        // string resources.
         text_1.findViewById<TextView>(R.id.content_point).text = resources.getString(R.string.text_1_content)
         text_2.findViewById<TextView>(R.id.content_point).text = resources.getString(R.string.text_2_content)
         text_3.findViewById<TextView>(R.id.content_point).text = resources.getString(R.string.text_3_content)
@@ -61,5 +67,37 @@
         text_12.findViewById<TextView>(R.id.content_point).text = resources.getString(R.string.text_12_content)
         text_13.findViewById<TextView>(R.id.content_point).text = resources.getString(R.string.text_13_content)
         text_14.findViewById<TextView>(R.id.content_point).text = resources.getString(R.string.text_14_content)
+
+        // The folded points must be known before the blocks are set up, because each block takes
+        // its first state from them. On a first start there are none, so every point is open.
+        savedInstanceState?.getIntegerArrayList(STATE_FOLDED_POINTS)?.let { foldedPoints.addAll(it) }
+        listOf(
+            text_1, text_2, text_3, text_4, text_5, text_6, text_7,
+            text_9, text_10, text_11, text_12, text_13, text_14
+        ).forEachIndexed { position, point -> setUpFolding(point, position) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_FOLDED_POINTS, ArrayList(foldedPoints))
+    }
+
+    private fun setUpFolding(point: View, position: Int) {
+        showFolding(point, position in foldedPoints)
+        point.findViewById<TextView>(R.id.title_point).setOnClickListener {
+            if (!foldedPoints.remove(position)) foldedPoints.add(position)
+            showFolding(point, position in foldedPoints)
+        }
+    }
+
+    // The arrow on the title and the visibility of the content always change together.
+    private fun showFolding(point: View, folded: Boolean) {
+        val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        point.findViewById<TextView>(R.id.title_point).setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        point.findViewById<TextView>(R.id.content_point).visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val STATE_FOLDED_POINTS = "folded_points"
     }
 }
